When the order list comes back with a total of "0", the list is hidden behind the "no orders" view. Pull-to-refresh lives on the hidden list, so the user cannot reload unless they leave and reopen the screen. After booking a shuttle elsewhere, or when the server catches up, the screen keeps saying there are no orders. A failed first load is no better: it leaves an empty list and a toast. Tapping the empty view should reload from the first page. A failed load with nothing on screen should show that empty view, so retrying is always possible.

Today handMessage has two ways to end up showing noOrderView with orderListView set to GONE. The first is a response whose total equals "0". The second is a null result, or an empty pageNum, while orderList is still empty. After either one, the only control on screen that can start loadOrders is the pull gesture of RefreshListView, and that view is gone. The other reload path, onActivityResult, fires only when requestCode and resultCode are both 2. The booking button uses plain startActivity, so it never triggers that path. In practice the empty state is a dead end.

The failure path has a related gap. Case -1 shows a toast with msgObj and then falls through to the common tail, which stops both indicators and clears loading. It never touches visibility. If the very first request fails, the user sees a blank list and the toast disappears. Pull-to-refresh still works in that state, but nothing hints at it, and the screen looks different from the "no orders" state it really resembles.

I want the empty view itself to be the retry control. In create I register the activity as noOrderView's click listener, next to startShuttle. In onClick I add a case for R.id.shuttle_order_no_view that does what onRefresh does: it sets currentPageNum to 1, sets refreshing to true and calls loadOrders. This fits the file's pattern, because onClick already switches on view ids and the header comment describes every entry point as "set currentPageNum and refreshing, then call loadOrders". Moving the empty-state logic into the layout is not an option, since I only touch this class. Keeping pull-to-refresh reachable by leaving the list visible over an empty adapter would undo the deliberate swap to noOrderView. So a tap on the existing view is the smallest change that fits.

I wrap the click body in a check of loading. loadOrders already ignores calls while a request is in flight, but onRefresh assigns currentPageNum before that check runs. A tap during a load-more would then flip the requested page under a running request, and the page-matching test in case 6 compares lastPageNum against currentPageNum. With the guard, a tap during a load changes nothing. In normal use the empty view only becomes visible from inside handMessage, just before loading is cleared, so the guard rarely matters.

For failures, case -1 gets the same test the null-result branch already uses. If orderList.size() is 0, it makes noOrderView visible and hides orderListView. The toast still shows first, and the common tail still runs. If orders are already on screen, for example after a failed load-more on page 3, nothing changes and the list stays visible with its data.

Two examples show the effect. First, suppose a response arrives with pageNum "1" and total "0". Today lastPageNum becomes 1, the empty view shows, and nothing further can happen. With the change, a tap sends pageNum "1" and pageSize "10". If the next response has total "4" and pageNum "1", refreshing is true, so the page is accepted. The visibility check sees noOrderView visible and swaps back to the list, orderList is cleared and filled, and load-more turns on or off by comparing pageNum with pages. Second, suppose the first request fails with some message. Today the toast shows over an empty list. With the change, the toast shows, the empty view replaces the list, and a tap retries page 1.

Nothing else in the class needs to change. The layout already defines shuttle_order_no_view, which the BindView annotation proves, and onClick already calls super.onClick before its switch, so the base class still sees every click. ShuttleAppointment's setResult call and the generated binding class are unaffected. The header comment lists the entry points that call loadOrders, so I extend it to mention the empty-view tap and the fact that an empty list is replaced by that view.

A test should check three things. First, a tap on the empty view after a total of "0" issues a request for page 1. Second, a -1 message with an empty orderList leaves noOrderView visible and orderListView gone, while a -1 message with orders loaded keeps the list visible. Third, a tap while loading is true sends no request and leaves currentPageNum as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shuttle orders as a paged list with pull-to-refresh and load-more, plus a
- * button that opens booking. Refresh, load-more, create and onActivityResult set currentPageNum
- * and refreshing, then call loadOrders, which reports back through sendMessage as id 6 or -1.
+ * button that opens booking. When nothing is loaded the empty view replaces the list, and tapping
+ * that view reloads from page 1. Refresh, load-more, create, onActivityResult and the empty-view
+ * tap set currentPageNum and refreshing, then call loadOrders, which reports back through
+ * sendMessage as id 6 or -1.
  * handMessage checks the returned page against the requested one, replaces or extends orderList,
  * which the adapter shares, and decides whether load-more stays on. Every path ends by stopping
  * both list indicators and clearing loading.
@@ -106,6 +108,9 @@
 
 		title.setOnMenuClickListener(this);
 		startShuttle.setOnClickListener(this);
+		// The empty view hides the list and with it pull-to-refresh, so a tap on the empty view
+		// reloads instead.
+		noOrderView.setOnClickListener(this);
 		// Overrides the true set above, so load-more stays off until a returned page shows that
 		// more pages remain.
 		orderListView.setPullLoadEnable(false);
@@ -134,6 +139,12 @@
 		switch (msgId) {
 			case -1:// 失败
 				Toast.showShortToast(ShuttleList.this, msgObj.toString());
+				// With nothing loaded yet the empty view takes over, so the user can tap it to
+				// retry; orders already on screen stay visible.
+				if(orderList.size()==0){
+					noOrderView.setVisibility(View.VISIBLE);
+					orderListView.setVisibility(View.GONE);
+				}
 				break;
 			case 6:
 				BookingOrderListResult result = (BookingOrderListResult) msgObj;
@@ -227,6 +238,15 @@
 				// onActivityResult.
 				startActivity(new Intent(ShuttleList.this, ShuttleAppointment.class));
 				break;
+			case R.id.shuttle_order_no_view:
+				// Reloads from page 1 like pull-to-refresh. Ignored while a request is running so
+				// the requested page is not switched under it.
+				if (!loading) {
+					currentPageNum = 1;
+					refreshing = true;
+					loadOrders();
+				}
+				break;
 		}
 	}
 }
